UDSStatus behaves like an enum but only knows its constants by number. There is no way to ask a status for its declared name, to tell a declared constant apart from a number that get() registered on the fly, or to turn a name such as "AlreadyExists" back into the constant. Code that shows a status or reads one from text has to keep its own table of names in step with this class. The class should expose the declared names and offer lookup from text, while the number-based behaviour, values() and toString() stay exactly as they are.

Today the class holds a single int per instance. Four constants are declared (Unknown, Success, Failed and AlreadyExists, with values 0 to 3). The static block registers them in map, keyed by value, and fills mValues. get(int) looks a number up in map and, when it is missing, creates an unnamed instance and registers it. toString() prints only the number, for example "UDSStatus(3)". The Java identifiers are the only place the names exist, and nothing at runtime can reach them.

That gap shows up whenever a status has to be shown to a person or read from anything other than the wire. Message parsing goes through get(readIntBytes(...)) and callers compare with equals against the constants, which works fine. However, a log line or a UI label can only say "UDSStatus(2)". A value stored as text cannot be turned back into a constant without a hand-written switch. The log message in get() already speaks of values "added without name", so the class itself treats naming as the thing that separates declared constants from stray numbers. It just never makes that distinction available.

I want three things. A status should report its declared name, or null when get(int) made it up. A status should say whether it is one of the declared constants. There should be lookup from text, with two variants. The strict one mirrors Enum.valueOf: exact name, IllegalArgumentException for anything undeclared, NullPointerException with "Name is null" for null. The lenient one accepts either a declared name or a decimal number. The lenient form passes numbers through get(int), so an unknown number is registered and logged just as it would be if it had come off the wire.

The first design choice is where the name lives. The obvious move is to give the constructor a second argument and store the name in a final field. I am not doing that. The class is Serializable and its only instance state is value, and I want the serialized fields to stay exactly that one int. A stored name would also be one more thing to keep consistent for the unnamed instances that get(int) builds. Instead, I keep two static maps, names from value to name and byName from name to instance. getName() and isNamed() look up by value. Because getName() and isNamed() look up by value alone, a deserialized copy of Success, which is not the same object as the constant, still reports "Success". That is the same reasoning the equals comment gives.

The second choice is where the maps get filled. The file already warns that static initializers run in textual order and that the registration block must come after the constant fields. I declare the two maps next to map, above the constants, so they exist before anything uses them. Then I register the names inside the existing static block, right after map is filled, through a small private helper. Putting the calls there means the constants are already built when addName reads their value, which is the same ordering rule the existing comment spells out.

Writing the names out as string literals does duplicate the identifiers once. A reflection loop over the declared fields would avoid that, but it would pull in reflection for four constants and would also pick up map, names, byName and mValues unless filtered. The explicit calls sit right below the list.add lines that already repeat each constant, so anyone adding a fifth status will see both places together.

Both new maps are written only during class initialization and are read-only afterwards. So getName(), isNamed(), valueOf and parse read them without any of the concerns that come with get(int) mutating map and mValues later on. Nothing here changes get(int): unknown numbers are still logged, registered, appended to mValues and returned as the same instance on repeated calls. The only difference for such an instance is that it now answers null to getName() and false to isNamed().

toString() stays as it is. Its comment says only the number is shown and that unnamed values print the same way. Some log output or test may well match on that text, and the task asks for names to be available, not for the printed form to change. A caller that wants "Success" in a label can ask getName() and fall back to toString() when it is null.

For the strict lookup I match the name exactly, the way Enum.valueOf does, with no trimming and no case folding. So valueOf("AlreadyExists") returns the AlreadyExists constant, while valueOf("alreadyexists") throws IllegalArgumentException with "No UDSStatus named alreadyexists". It never creates an instance, because inventing a status from a misspelled name would hide the mistake. The name valueOf is chosen deliberately so that code written against real enums reads naturally here. It does not clash with anything, since the class has no valueOf today and get(int) takes an int.

parse is the forgiving counterpart, meant for text typed by a person or stored by other code. It trims the text and tries it as a declared name first. Only then does it read the text as a decimal int. So parse("Success") gives Success, parse(" 2 ") gives Failed, and parse("9") gives the same instance get(9) would, logging once on first sight and showing up in values() afterwards. Text that is neither a name nor a number, such as "ok", ends in IllegalArgumentException rather than the NumberFormatException leaking through. Null gets a NullPointerException with "Text is null", consistent with valueOf.

Two concrete cases show the before and after. For get(2), the present code returns Failed, which prints "UDSStatus(2)" and has no name anywhere. After the change it is the same instance with the same toString, and getName() returns "Failed" and isNamed() returns true. For get(9), the present code logs and returns a fresh registered instance printing "UDSStatus(9)". After the change that stays identical, and getName() returns null while isNamed() is false.

Beyond the new members, the class Javadoc should say that constants carry names and that values made by get(int) do not. The @return line of get(int) should mention that an undeclared value is registered on first use and has no name. The existing comment in get() about values "created and added without name" stays true as written, and so does the toString comment.

A test should pin getName() for each of the four constants, null and false for a value like 9 obtained from get(int), and isNamed() true for the constants. It should check valueOf for an exact name, for a wrong case and for an undeclared name, and confirm that the failing calls register nothing, so values() keeps the same length. It should cover parse for a name, a padded number, an unknown number that then appears in values(), and non-numeric text. It should check that toString() and the order of values() are unchanged, and that a serialized-then-deserialized Success reports "Success".

@@ -13,6 +13,9 @@
 
 /**
  * Status of a UDS field
+ * <p>
+ * Each declared constant also carries its name, so a status can be shown or looked up
+ * by name. Values that get(int) creates for undeclared numbers have no name.
  */
 @AsEnum
 public class UDSStatus implements Serializable {
@@ -20,6 +23,10 @@
 	//==============VARIABLES===============
 	private static final String TAG = "UDSStatus";
 	private static Map<Integer, UDSStatus> map = new HashMap<Integer, UDSStatus>();
+	// Names of the declared constants, keyed both ways. Filled once in the static block and
+	// never changed afterwards; the instances themselves keep only their value.
+	private static Map<Integer, String> names = new HashMap<Integer, String>();
+	private static Map<String, UDSStatus> byName = new HashMap<String, UDSStatus>();
 	private final int value;
 	
 	//==============STATIC ITEMS===============
@@ -65,11 +72,22 @@
 			list.add(Failed);
 			list.add(AlreadyExists);
 		for (UDSStatus e : list) map.put(e.getValue(), e);
+		addName(Unknown, "Unknown");
+		addName(Success, "Success");
+		addName(Failed, "Failed");
+		addName(AlreadyExists, "AlreadyExists");
 		mValues = new UDSStatus[list.size()];
 		list.toArray(mValues); 
 	}
 	private UDSStatus(int value){
 		this.value = value;
+	}
+	/**
+	 * Records the name of a declared constant. Only called from the static block.
+	 */
+	private static void addName(UDSStatus e, String name){
+		names.put(e.getValue(), name);
+		byName.put(name, e);
 	}
 	//==============VALUE===============
 	/**
@@ -79,11 +97,27 @@
 	public int getValue(){
 		return value;
 	}
+	/**
+	 * Returns the name of the constant this instance represents, as declared in this class.
+	 * The name is looked up by value, so a deserialized copy reports the same name as its constant.
+	 * @return Name of the constant, or null for a value created by get(int) without a name.
+	 */
+	public String getName(){
+		return names.get(value);
+	}
+	/**
+	 * Returns whether this instance stands for one of the constants declared in this class.
+	 * @return True for a declared constant, false for a value added by get(int).
+	 */
+	public boolean isNamed(){
+		return names.containsKey(value);
+	}
 	//==============FUNCTIONS===============
 	/**
 	 * Fetches an instance of UDSStatus based on an integer passed in.
 	 * @param value Value to search for.
-	 * @return Instance of UDSStatus represented by specified value.
+	 * @return Instance of UDSStatus represented by specified value. A value that no
+	 * constant declares is registered on first use and has no name.
 	 */
 	public static UDSStatus get(int value){
 		UDSStatus e = map.get(value);
@@ -100,6 +134,42 @@
 			list.toArray(mValues);
 		}
 		return e;
+	}
+	/**
+	 * Fetches one of the declared constants of UDSStatus by its name.
+	 * Unlike get(int), nothing is created for a name that is not declared.
+	 * @param name Name to search for, matched exactly, for example "AlreadyExists".
+	 * @return Instance of UDSStatus declared under that name.
+	 * @throws NullPointerException if name is null.
+	 * @throws IllegalArgumentException if no constant is declared under that name.
+	 */
+	public static UDSStatus valueOf(String name){
+		if (name == null) throw new NullPointerException("Name is null");
+		UDSStatus e = byName.get(name);
+		if (e == null){
+			throw new IllegalArgumentException("No UDSStatus named " + name);
+		}
+		return e;
+	}
+	/**
+	 * Fetches an instance of UDSStatus from text, given as a declared name or as a plain number.
+	 * A declared name is tried first; otherwise the text is read as a decimal value and passed
+	 * to get(int), so an unknown number is registered in the same way.
+	 * @param text Name or decimal value to search for. Surrounding whitespace is ignored.
+	 * @return Instance of UDSStatus represented by the text.
+	 * @throws NullPointerException if text is null.
+	 * @throws IllegalArgumentException if the text is neither a declared name nor a number.
+	 */
+	public static UDSStatus parse(String text){
+		if (text == null) throw new NullPointerException("Text is null");
+		String trimmed = text.trim();
+		UDSStatus e = byName.get(trimmed);
+		if (e != null) return e;
+		try {
+			return get(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("No UDSStatus named or numbered " + text);
+		}
 	}
 	@Override
 	public String toString() {
